Views that this mediator reuses can still be attached to a container they were shown in before. A cached banner is handed out as loaded even if an earlier layout still holds it. Calling showPreRollAd a second time adds the same preroll view again. Both cases end in Android's "child already has a parent" IllegalStateException. A second preroll load also leaves the previous preroll sitting in its container, and clear() leaves preroll views on screen. Reused views should be moved cleanly into their new container, and replaced or cleared preroll views should no longer stay attached anywhere.

This mediator keeps its views in fields and passes the same instances around more than once, so it has to deal with where those views currently sit. Three paths do this. showVastAd can pull a banner from LVDOBannerPartnerHelper, a cache keyed by partner name, and report it as loaded straight away. showPreRollAd calls view.addView on prerollView or prerollPlayer, whichever vastParser.isVpaid selects. loadPreRollAd's parse callback overwrites those fields when a new response arrives. None of these paths ever asks whether the view already has a parent.

On Android, addView throws IllegalStateException when the child already has a parent. If the host calls showPreRollAd twice with the same PreRollVideoAd, for example after rebuilding its screen, the second call fails on view.addView(prerollView) because the first call already attached it. The cached banner can fail the same way. A cache like this probably holds views that have been on screen before. If the old layout still holds the banner when the host adds it to a new one, the host crashes, and onBannerAdLoaded had already reported success before that.

A reload shows the lingering-view problem. Suppose the first preroll response was VPAID and prerollView went into a container. A second loadPreRollAd replaces prerollView with a new AdSessionView, and the old one stays in that container with nothing referring to it. It can no longer be detached, because the field now points elsewhere. clear() behaves similarly: it calls removeAllViews on prerollPlayer, which empties the player, but the player stays in the host's container, and prerollView is not touched.

I want one small private helper that looks at a view's getParent() and, when it is a ViewGroup, removes the view from it. It does nothing for null or for a view without a parent. I am not attaching views in any new way, only undoing an earlier attachment, and the same check serves all four call sites. The parent is typed as ViewParent, so I test it with instanceof before casting to ViewGroup. That needs imports for ViewGroup and ViewParent next to the existing View import. The helper can be static because it touches no instance state. It logs the detach at debug level through ElmeliaLogger, the same way the mediator already logs cache hits.

I considered putting the parent check only in showPreRollAd and letting the host deal with the banner. But the mediator is what pulls the banner out of the cache, and the host cannot know the view is shared. So the cached banner gets detached right after the cast to VastBannerView. It happens after the cast so that a view of the wrong type still goes to the existing catch and falls back to a fresh load, as it does today. If removeView itself throws, the same catch logs it and the fresh load still runs. A freshly built VastBannerView has no parent, so that branch needs nothing.

The preroll reload case has to be handled at the start of onVastParsed, before vastParser and the view fields are reassigned. At that point the fields still refer to the previous load's views, so I detach both prerollView and prerollPlayer there. Either one may be null, depending on which kind of response came before, and the helper skips nulls. I leave the old instances in their fields. Nulling them would change what clear() does with a stale player, and that is not part of this task.

In showPreRollAd I detach the chosen view just before view.addView in each branch. When the view already sits in the same PreRollVideoAd, it is removed and added back, which is harmless. startAd() or play() is still called every time, as today. The comment above that block says only that a prior load is required, so I extend it to mention that the view is taken out of any earlier container first.

In clear() I detach prerollPlayer and prerollView after the existing removeAllViews call, so cleared preroll views no longer stay in the host's layout. The interstitial and banner handling in clear() stays as it is. The existing comment about null views being skipped stays true, because the helper also skips them.

Two examples. First, with a VPAID response, showPreRollAd(container) is called twice. Today the first call attaches prerollView and starts it, and the second throws IllegalStateException inside addView. With the change, the second call finds container as the parent, removes the view, adds it again and calls startAd. Second, the cached banner's parent is a FrameLayout from an earlier screen. Today onBannerAdLoaded fires and the host's addView crashes. With the change, the banner is removed from that FrameLayout first, so the host can place it anywhere. A cached banner with no parent behaves exactly as before.

A test should create a FrameLayout, put an AdSessionView into it as the current preroll, call showPreRollAd with a different container, and check that the first FrameLayout has no children and the second holds the view. It should also call showPreRollAd twice on the same container and check that nothing throws and the child count stays at one. Further tests should cover a reload that replaces the preroll, after which the old container should be empty, and clear(), after which neither preroll view should have a parent.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.elmelia.ads.lw.LVDOAdRequest;
@@ -104,6 +106,11 @@
         VastAdFetcherTask vastAdFetcherTask = new VastAdFetcherTask(mContext, new VastAdFetcherTask.FetchListener() {
             @Override
             public void onVastParsed(MVDOVastXmlParser xml) {
+                // Views from a previous load may still sit in the container they were shown in.
+                // They are taken out before this response replaces them, so nothing stale
+                // stays on screen.
+                detachFromParent(prerollView);
+                detachFromParent(prerollPlayer);
                 vastParser = xml;
                 // VPAID responses play in an AdSessionView that starts on its own, with sound on
                 // and controls hidden. Its state changes come back through onVPAIDAdStateChanged.
@@ -156,11 +163,14 @@
     @Override
     public void showPreRollAd(PreRollVideoAd view) {
         // Needs loadPreRollAd to have parsed a response first, since vastParser and the matching
-        // view are set only in that callback.
+        // view are set only in that callback. The view is taken out of any container it was
+        // attached to before, so showing it again does not fail in addView.
         if(vastParser.isVpaid){
+            detachFromParent(prerollView);
             view.addView(prerollView);
             prerollView.startAd();
         }else{
+            detachFromParent(prerollPlayer);
             view.addView(prerollPlayer);
             prerollPlayer.play();
         }
@@ -272,6 +282,10 @@
         if (null != prerollPlayer) {
             prerollPlayer.removeAllViews();
         }
+        // The preroll views are also taken out of the container they were shown in, so nothing
+        // cleared stays on screen.
+        detachFromParent(prerollPlayer);
+        detachFromParent(prerollView);
     }
 
     @Override
@@ -320,6 +334,9 @@
             if (null != cachedBanner) {
                 ElmeliaLogger.d(LOG_TAG, "BannerCache. found banner view in cache: " + cachedBanner + " for key: " + mPartner.getPartnerName());
                 bannerView = (VastBannerView) cachedBanner;
+                // A cached banner may still be attached to the layout it was shown in before.
+                // It is detached here so the host can add it to a new container.
+                detachFromParent(cachedBanner);
                 if (mBannerListener != null) {
                     mBannerListener.onBannerAdLoaded(this, bannerView);
                     ElmeliaLogger.d(LOG_TAG, "banner onAdLoaded()");
@@ -352,6 +369,22 @@
         }
         userAgent = new WebView(mContext).getSettings().getUserAgentString();
         return userAgent;
+    }
+
+    /**
+     * Removes the given view from whatever container currently holds it, so it can be added to a
+     * new one without an IllegalStateException. Views that are null or have no parent are left
+     * alone.
+     */
+    private static void detachFromParent(View child) {
+        if (null == child) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ElmeliaLogger.d(LOG_TAG, "detaching " + child + " from previous parent " + parent);
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private String getAdRequestExtras(LVDOAdRequest lvdoAdRequest) {
